In the losers' bracket pager, what distinguishes a final page from a stage page is worked out separately in three spots inside the fragment's view setup: when pages are built from the tabs, when a page's fragment is created, and when its title is chosen. These rules, including the defaults for a missing stage or round, can only be exercised by running the fragment. Bring them together with the page type, so that they can be read in one place and checked on their own. Pages, titles, defaults and what existing callers use must stay as they are.

The pager has two kinds of page, Type.Final and Type.StageType, and today these are plain carriers of numbers. Everything that follows from the kind is decided in onViewCreated. The lambda that goes through state.tabs compares it.stage with finalStage to choose the kind. Then getItem branches on the kind to build a BracketTab, and getPageTitle branches on it again to pick a string. One distinction is therefore spread over an if and two when expressions, all inside a single method.

That has two costs. Someone who wants to know what a final page is has to combine three fragments of code. The more serious cost is that the rule with real subtlety, the one with the defaults, sits in a lambda passed to bindBracketPager. Checking that a tab without a round becomes round 1 requires a fragment with a view, a view model and a bracket state, although the rule itself needs only three integers.

I want Type to own these rules. It gets an abstract stageNum and round, an abstract title, and a factory in its companion, of, that takes a tab's stage and round together with the final stage. The adapter then asks the type for what it needs and no longer branches on its kind. If a third kind of page is ever added, the compiler demands its stage, round and title where the kind is declared, and only the choice in of needs extending by hand.

The awkward part is the stage of a final page. Final holds only a round, and getItem takes its stage from vm.getFinalStage(playoff). I considered storing the stage in Final, which would make the two kinds symmetrical. But that changes Final's constructor and its equality, and other code probably builds or compares these values. So stageNum is declared as Int? on Type, Final returns null, and getItem uses type.stageNum ?: vm.getFinalStage(playoff). The view model is still asked only for a final page, exactly as in the present when.

StageType overrides stageNum with a non-null Int, which Kotlin permits because Int is a subtype of Int?. Code that has already narrowed a value to StageType therefore keeps a plain Int. LosersStageTabFragment checks type.round == 2 on a StageType, and that expression means the same once round is an override. TabViewModel.onLosersPageChanged takes a LosersTabFragment.Type, so the type must keep its name and its place inside the fragment. This is also why I don't move it to a file of its own.

Take a playoff whose final stage is 5 and a tab with stage 3 and round 2. At present the lambda gives StageType(3, 2), getItem builds BracketTab(3, 2), and the title is playoff_double_stage_format filled with 3 and 2. With the new code, of(3, 2, 5) returns the same StageType(3, 2). Its stageNum is 3, so the elvis operator never reaches the view model, and title formats the same resource with the same two numbers.

Now take a tab with stage 5 and no round in the same playoff. Today it.stage == finalStage holds, so the result is Final(1), and the title is playoff_double_final with 1. The new of(5, null, 5) also gives Final(1). Its stageNum is null, so getItem falls back to vm.getFinalStage(playoff) and builds BracketTab(5, 1), provided that the adapter's playoff is the one the state came from. The present code makes the same assumption, so I leave it alone.

The defaults need care because 0 is a value and not an absence. A tab with neither stage nor round, where the final stage is 5, becomes StageType(0, 1) today and must remain so. Since its stageNum is 0 and not null, the elvis operator keeps 0 and does not turn the page into the final's stage. The order of the checks matters too: the comparison with finalStage uses the raw stage, before the default is applied. If I applied the default first, a missing stage could match a final stage of 0. I also declare the finalStage parameter as Int?, so of accepts whatever nullability getFinalStage has, and two nulls compare as equal just as they do in the present comparison.

For the titles, Type is not a fragment and can't call getString, so title receives a Resources object. The fragment's getString with arguments delegates to its resources, so passing resources from getPageTitle yields the same text in the same locale. Keeping a Context or the resources inside the type would be wrong, because these are parcelable values that travel in a page fragment's arguments. The new members add nothing to either primary constructor, so what @Parcelize writes and what equals compares stay the same: a round for Final, a stage number and a round for StageType.

The tests that become possible are small and need no fragment. They should pin of for an ordinary stage, for the final stage, for a missing round in both kinds, and for a missing stage that must become 0. They should also pin that stageNum is null only on Final, because getItem relies on that to decide when to ask the view model. The titles need Android resources, so one test per kind that checks the resource and the order of the stage and round arguments is enough.

@@ -3,10 +3,12 @@
  * type: the tab whose stage equals the final stage for that state's playoff becomes Final, and any
  * other tab becomes a StageType. Missing values default to stage 0 and round 1. Each page is a
  * LosersStageTabFragment that gets its type, the tournament and a bracket tab built from its stage
- * and round. The page shown is reported to onLosersPageChanged.
+ * and round. The page shown is reported to onLosersPageChanged. The rules that tell the two kinds of
+ * page apart (the mapping with its defaults, the stage, the round and the title) are held by Type.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.doubleelimination
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -31,16 +33,53 @@
  */
 class LosersTabFragment : BOFPFragment(R.layout.fragment_losers_tab) {
 
-    /** A page of the losers' bracket: a stage's round, or the final's. */
+    /**
+     * A page of the losers' bracket: a stage's round, or the final's. Whatever differs between the
+     * two kinds of page is defined here, so the pager does not branch on the kind.
+     */
     sealed class Type : BaseType {
+        /** The stage's number, or null for a final page, whose stage depends on the playoff. */
+        abstract val stageNum: Int?
+
+        /** The round within the stage or the final. */
+        abstract val round: Int
+
+        /** The page's title. */
+        abstract fun title(resources: Resources): String
+
         /**
          * Parcelable so that the page fragment can take the type in its arguments.
          */
         @Parcelize
-        data class Final(val round: Int) : Type()
+        data class Final(override val round: Int) : Type() {
+            override val stageNum: Int?
+                get() = null
+
+            // Final titles use only the round.
+            override fun title(resources: Resources): String =
+                resources.getString(R.string.playoff_double_final, round)
+        }
 
         @Parcelize
-        data class StageType(val stageNum: Int, val round: Int) : Type()
+        data class StageType(override val stageNum: Int, override val round: Int) : Type() {
+            // Stage titles use both numbers, for example stage 3, round 2.
+            override fun title(resources: Resources): String =
+                resources.getString(R.string.playoff_double_stage_format, stageNum, round)
+        }
+
+        companion object {
+            private const val DEFAULT_STAGE = 0
+            private const val DEFAULT_ROUND = 1
+
+            /**
+             * The page for a tab's [stage] and [round] in a playoff that ends at [finalStage]. The
+             * stage is compared before its default applies, so a missing one is not taken for 0.
+             */
+            fun of(stage: Int?, round: Int?, finalStage: Int?): Type {
+                val pageRound = round ?: DEFAULT_ROUND
+                return if (stage == finalStage) Final(pageRound) else StageType(stage ?: DEFAULT_STAGE, pageRound)
+            }
+        }
     }
 
     private val binding by viewBinding(FragmentWinnersTabBinding::bind)
@@ -61,28 +100,17 @@
                 // A final page carries only its round. Its stage number comes from the view model
                 // for the adapter's current playoff, so both kinds of page pass a concrete stage
                 // to the stage fragment.
-                val bracketTab = when (val type = item.type) {
-                    is Type.Final -> BracketTab(vm.getFinalStage(playoff), type.round)
-                    is Type.StageType -> BracketTab(type.stageNum, type.round)
-                }
+                val type = item.type
+                val bracketTab = BracketTab(type.stageNum ?: vm.getFinalStage(playoff), type.round)
                 // The created page is stored on its item so the adapter can reach it later.
                 return LosersStageTabFragment.newInstance(item.type, tournament, bracketTab).also { item.tab = it }
             }
 
-            // Stage titles use both numbers, for example stage 3, round 2; final titles use only
-            // the round.
-            override fun getPageTitle(position: Int): CharSequence = when (val type = items[position].type) {
-                is Type.Final -> getString(R.string.playoff_double_final, type.round)
-                is Type.StageType -> getString(R.string.playoff_double_stage_format, type.stageNum, type.round)
-            }
+            override fun getPageTitle(position: Int): CharSequence = items[position].type.title(resources)
         }
         bindBracketPager(viewLifecycleOwner, vm.losersTabsLiveData, adapter, binding.pager, binding.tabs, { state ->
             val finalStage = vm.getFinalStage(state.playoff)
-            state.tabs.map {
-                // A tab with no stage maps to StageType(0, …), and a tab with no round maps to
-                // round 1.
-                if (it.stage == finalStage) Type.Final(it.round ?: 1) else Type.StageType(it.stage ?: 0, it.round ?: 1)
-            }
+            state.tabs.map { Type.of(it.stage, it.round, finalStage) }
         }) { vm.onLosersPageChanged(it) }
     }
 
